A subscription can gain table metadata but never lose it. Callers can only replace the whole table Vector. Since adding a table whose name already exists appends rather than replaces, a stale entry stays the one found by name lookup for good. Callers need a way to drop one table by name and get the dropped metadata back, so that a table can be taken out of a subscription or redefined.

Table metadata lives in the public `tables` Vector. `addTableMetaData` creates it on demand and always appends. `getTableMetaDataByName` scans in insertion order and returns the first entry whose `getTableName()` equals the given name. No operation works on a single table other than appending it. The only other path is `setTableMetaDataVector`, which swaps out the whole list. If a caller wants to redefine a table, the old definition stays first in the Vector and keeps shadowing the new one. Callers probably work around this by reaching into the public field, which is the awkwardness worth closing.

I will add a public method, `removeTableMetaData(String tableName)`. It removes the first matching entry, meaning the same one `getTableMetaDataByName` returns, and hands it back, or returns null if nothing matches. Lookup and removal must agree on which entry counts. To guarantee that, I will move the scan into a private `indexOfTable` helper that returns a position or -1, and have both public methods use it. Keeping two copies of the loop could let them drift apart. I considered making `addTableMetaData` replace duplicates instead. That would change what existing callers get, because they rely on appending today, so explicit removal is the safer addition. Removing every match at once was another option, but it would not mirror the lookup and would make the returned value ambiguous.

For edge cases: when `tables` is null, the helper's loop condition already stops and gives -1. Removal then returns null and leaves the field null; it does not create an empty Vector. A null `tableName` matches nothing, the same as today's lookup. Removing the last table leaves an empty Vector rather than null. That keeps `getTableMetaDataVector` non-null once it has been non-null, and `toString` just prints an empty table section. One consequence needs stating in the Javadoc. The three-argument constructor stores the caller's own Vector, so removing a table also shrinks that caller's Vector. This matches how additions already show up there.

Examples. Take tables holding A, B and a later duplicate A2 named "A". Today `getTableMetaDataByName("A")` returns A, and there is no way to reach A2 except by index. With the new method, `removeTableMetaData("A")` returns A and leaves B, A2; a following `getTableMetaDataByName("A")` returns A2. On the same list, `removeTableMetaData("C")` returns null and leaves all three entries in place. On a subscription built with a null Vector, it returns null and `tables` stays null.

The existing lookup's behaviour does not change: same first-match rule, null for a null or empty list, so its comment stays true. A test should pin down four things: that removal returns exactly the entry lookup would have returned; that a later duplicate becomes visible afterwards; that a missing name leaves the size unchanged; and that removal on a null list does not allocate one.

@@ -96,16 +96,30 @@
      * duplicate is never found here. A null or empty list yields null.
      */
     public TableMetaData getTableMetaDataByName(String tableName) {
+        int t = indexOfTable(tableName);
+
+        if (t < 0) {
+            return null;
+        }
+
+        return (TableMetaData) tables.elementAt(t);
+    }
+
+    /**
+     * Position of the first table named tableName in insertion order, or -1 when there is none or
+     * the list is null.
+     */
+    private int indexOfTable(String tableName) {
 
         for (int t = 0; (tables != null) && (t < tables.size()); t++) {
             TableMetaData table = (TableMetaData) tables.elementAt(t);
 
             if (table.getTableName().equals(tableName)) {
-                return table;
+                return t;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -126,6 +140,23 @@
     }
     public void setTableMetaDataVector(Vector t) {
         tables = t;
+    }
+
+    /**
+     * Drops the first table named tableName, the same one getTableMetaDataByName would return, and
+     * gives it back; null when no table has that name. A later duplicate then becomes the one found.
+     * When the Vector came from the constructor, the caller's Vector shrinks too.
+     */
+    public TableMetaData removeTableMetaData(String tableName) {
+        int t = indexOfTable(tableName);
+
+        if (t < 0) {
+            return null;
+        }
+
+        TableMetaData table = (TableMetaData) tables.elementAt(t);
+        tables.removeElementAt(t);
+        return table;
     }
 
     /**
